The card's three ReportEvent2 reports (show, click, and the extra preload report) each fill the same fields from three near-identical copies. The scene rule already differs between them in a way that is easy to miss. Worse, a ctype or display value whose last "x"-separated part is not a plain decimal number (for example a hex ctype like "0x1a") throws out of the report, so nothing is sent for that card. I want one shared way of building these reports, with the type21 scene difference kept on purpose. Well-formed values must report exactly as today, and an unreadable ctype or display should report 0 instead of aborting.

Right now setSelectedState, setReadState and reportAdExtraEvent each build a ReportEvent2 by hand. All three set the channel from the scenario, the show count from getXStimes, the time in seconds, the content id from getTitle, and an action of 1 or 3 from the boolean. They then set a scene, let a parent item override that scene with getDisplayLimit, run ctype and display through parseImageHeight, and set an event type of 1, 2 or 3 before calling report. The only real differences are the event type and one scene branch: the show report maps type21 scenarios to scene 10, and the click and preload reports do not.

That is three copies of about twenty lines, and nothing in them marks the type21 difference as deliberate. Anyone changing a field later has to remember to change it in three places. If they touch only the show report, the three events drift apart silently. The redundant getScenario() != null checks inside the scene branches, which all run inside a block that already checked the scenario, are a sign the copies were pasted and never reconciled.

The sharper problem is in parseImageHeight. It splits on "x", takes the last part, and hands it straight to Integer.parseInt. The existing comment even admits that a non-numeric part throws NumberFormatException to the reporter. The card's ad check probably reads the same ctype string as a hex flag, so a ctype such as "0x1a" is a plausible value. It splits into "0" and "1a", and parseInt("1a") throws. The same happens for a last part too large for an int, like "99999999999". The exception is thrown before report() is called, so that report is simply lost. According to the class comment, setTop's first call sends the show report and then, when not top, the click report. An exception out of the show report therefore most likely also skips the click report and the duration report that follow it in the same call. Since the first-call guard is probably already set by then, the show report is never retried for that card.

My plan is a single private routine that takes the user flag, whether type21 scenarios get scene 10, and the event type, and then builds and sends the report. The three existing methods become one-line calls into it inside their existing scenario checks. setSelectedState passes true for the type21 scene and 1 as the event type. setReadState passes false and 2. reportAdExtraEvent passes false and 3. setReadState keeps its own preload check and still calls reportAdExtraEvent after the click report, so the order of reports does not change.

I considered making the type21 scene apply to all three events so the copies agree. That would change the scene value sent in click and preload reports for type21 scenarios from 1 to 10, and the server side may rely on today's values. I don't want to change what gets reported. Instead the difference becomes an explicit argument, so it is visible at each call site rather than hidden in a pasted branch.

Inside the shared routine the fields are set in the same order as before: channel, show count, time, content id, action, scene, the parent override, ctype, display, event type, then report. The scene logic stays a chain: 5 for group byte 4, otherwise 10 when the caller asked for it and the scenario is type21, otherwise 1, then the display limit when the item has a parent. The group byte is still checked first, so a type21 scenario with group byte 4 still gets 5 in the show report. Because isType21 is only consulted when the flag is true, the click and preload paths never call it, which is also how they behave today. The routine drops the inner getScenario() null checks. Its callers all check the scenario first, and I say so in its comment.

For parseImageHeight I keep the split and the empty-array check exactly as they are. Only the final parse is wrapped so that a NumberFormatException returns 0. I chose 0 because it is already what the method returns for an empty string and for "x" alone, so the reporter already treats 0 as "no usable value". Catching only NumberFormatException keeps any other unexpected failure loud. The comment on the method currently promises the exception, so it has to say 0 instead. The class header describes the reporting flow, so it gets a sentence saying the three reports share one builder and that an unreadable ctype or display reports 0.

Some concrete values. A ctype of "640x360" gives 360 before and after. "512" gives 512 and "640x" gives 640 both ways, since split drops trailing empty parts. "0x200" gives 200 both ways, because the part after the "x" happens to be all decimal digits. "0x1a" currently throws from setSelectedState, and no show report goes out. With the change it gives 0 and the report is sent with ctype 0 and every other field as before. The same goes for a display value such as "720x1280p", whose last part "1280p" throws today and gives 0 afterwards.

The getNews() requirement does not change. The old code read getNews().getXStimes() without a null check inside the scenario block, and the shared routine does the same. A card with a scenario but no item still fails in the same spot, and I keep that precondition in the comment rather than quietly adding a guard, which would change behaviour nobody asked about.

No names that other code relies on change. reportAdExtraEvent stays private with the same signature, so a subclass that declares its own public method of that name is unaffected, just as it is today. The same holds for parseImageHeight, which a sibling card also declares with a different return type. setSelectedState and setReadState keep their protected override signatures, so the base class's calls into them are unchanged. ReportEvent2 is already imported, so nothing new needs importing.

A test should pin parseImageHeight for "640x360", "512", "640x", "x", the empty string, "0x1a" and an oversized number. The last two should give 0 rather than throw. For the reports, a fake ReportEvent2 sink or a spy should check that a show report for a type21 scenario with group byte other than 4 carries scene 10, while the click and preload reports for the same card carry scene 1. It should check that group byte 4 gives 5 in all three, and that an item with a parent gets its display limit in all three. It should also check that the event types are 1, 2 and 3, and that a preload flag of 1 still produces the third report right after the click report.

A last test should drive setTop(false) once on a card whose ctype is "0x1a". It should check that the show, click and duration reports all go out, since that sequence is the one most likely cut short today.

@@ -4,7 +4,9 @@
  * as NewsCardHolder, which calls the bind helpers during its own bind. When AppSettings reports
  * total check enabled, debug prefixes are added to the title and source text. Visibility reporting
  * runs through setTop: its first call sends a ReportEvent2 show report and, when not top, a click
- * report, and every call sends a duration report. Cards count as the same when their content id
+ * report, and every call sends a duration report. The show, click and preload reports are built
+ * by one shared routine, so they fill the same fields the same way, and a ctype or display value
+ * that does not end in a number is reported as 0. Cards count as the same when their content id
  * and scenario hex code match.
  */
 package com.cmcm.onews.ui.cards;
@@ -678,30 +680,8 @@
 		// With no scenario nothing is reported. With a scenario, getNews() must be non-null, since
 		// it is read without a check.
 		if (getScenario() != null) {
-			ReportEvent2 report = new ReportEvent2();
-			report.setChannel(getScenario().getChannelByte());
-			report.setShowCount(getNews().getXStimes());
-			report.setTime((int) (System.currentTimeMillis() / 1000));
-			report.setContentId(getTitle());
-			report.setAction(userShow ? 1 : 3);
-			// Scene is 5 for group byte 4, 10 for type21 scenarios, and 1 otherwise. An item with
-			// a parent then replaces it with the item's display limit.
-			if (getScenario() != null && getScenario().getGroupByte() == 4) {
-				report.setScene(5);
-			} else if (getScenario() != null && getScenario().isType21()) {
-				report.setScene(10);
-			} else {
-				report.setScene(1);
-			}
-			if(getNews().getParent() != null){
-				report.setScene(getNews().getDisplayLimit());
-			}
-			// ctype and display strings are reduced to their last "x"-separated number by
-			// parseImageHeight.
-			report.setCtype(parseImageHeight(getNews().getCtype()));
-			report.setDisplay(parseImageHeight(getNews().getDisplay()));
-			report.setEventType(1);
-			report.report();
+			// The show report is the only one that uses scene 10 for type21 scenarios.
+			sendReport(userShow, true, 1);
 		}
 	}
 
@@ -709,24 +689,7 @@
 	protected void setReadState(boolean userClick) {
 		// Same fields as the show report, with event type 2 and no type21 scene.
 		if (getScenario() != null) {
-			ReportEvent2 report = new ReportEvent2();
-			report.setChannel(getScenario().getChannelByte());
-			report.setShowCount(getNews().getXStimes());
-			report.setTime((int) (System.currentTimeMillis() / 1000));
-			report.setContentId(getTitle());
-			report.setAction(userClick ? 1 : 3);
-			if (getScenario() != null && getScenario().getGroupByte() == 4) {
-				report.setScene(5);
-			} else {
-				report.setScene(1);
-			}
-			if(getNews().getParent() != null){
-				report.setScene(getNews().getDisplayLimit());
-			}
-			report.setCtype(parseImageHeight(getNews().getCtype()));
-			report.setDisplay(parseImageHeight(getNews().getDisplay()));
-			report.setEventType(2);
-			report.report();
+			sendReport(userClick, false, 2);
 
 			// A preload flag of 1 also sends a third report with event type 3.
 			if (getNews().getXPreload() == 1) {
@@ -738,23 +701,38 @@
 	private void reportAdExtraEvent(boolean userClick) {
 		// Called only from setReadState after its scenario check, so getScenario() is non-null
 		// here.
+		sendReport(userClick, false, 3);
+	}
+
+	/**
+	 * Builds and sends one ReportEvent2 for this card. The show, click and preload reports share
+	 * every field but the event type and the type21 scene, so they all come through here. The
+	 * caller has already checked that the scenario is non-null, and getNews() must be non-null.
+	 */
+	private void sendReport(boolean user, boolean type21Scene, int eventType) {
 		ReportEvent2 report = new ReportEvent2();
 		report.setChannel(getScenario().getChannelByte());
 		report.setShowCount(getNews().getXStimes());
 		report.setTime((int) (System.currentTimeMillis() / 1000));
 		report.setContentId(getTitle());
-		report.setAction(userClick ? 1 : 3);
-		if (getScenario() != null && getScenario().getGroupByte() == 4) {
+		report.setAction(user ? 1 : 3);
+		// Scene is 5 for group byte 4, 10 for type21 scenarios when type21Scene is set, and 1
+		// otherwise. An item with a parent then replaces it with the item's display limit.
+		if (getScenario().getGroupByte() == 4) {
 			report.setScene(5);
+		} else if (type21Scene && getScenario().isType21()) {
+			report.setScene(10);
 		} else {
 			report.setScene(1);
 		}
-		if(getNews().getParent() != null){
+		if (getNews().getParent() != null) {
 			report.setScene(getNews().getDisplayLimit());
 		}
+		// ctype and display strings are reduced to their last "x"-separated number by
+		// parseImageHeight.
 		report.setCtype(parseImageHeight(getNews().getCtype()));
 		report.setDisplay(parseImageHeight(getNews().getDisplay()));
-		report.setEventType(3);
+		report.setEventType(eventType);
 		report.report();
 	}
 
@@ -774,13 +752,17 @@
 		}
 		// Takes the part after the last "x". "640x360" gives 360, "512" gives 512 and "640x" gives
 		// 640, because split drops trailing empty parts. "x" alone splits into an empty array,
-		// which the length check turns into 0. A non-numeric part throws NumberFormatException to
-		// the reporter.
+		// which the length check turns into 0. A part that is not a decimal int, such as "1a" in
+		// "0x1a" or one too large for an int, also gives 0, so one odd value cannot stop a report.
 		String[] imageInfo = image.split("x");
 		if (imageInfo == null || imageInfo.length == 0) {
 			return 0;
 		}
-		return Integer.parseInt(imageInfo[imageInfo.length - 1]);
+		try {
+			return Integer.parseInt(imageInfo[imageInfo.length - 1]);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	protected boolean isPromotion() {
